The family entry is a bare data holder. Code that fills or shows it has to do all the work by hand. It must call the empty constructor and then five setters to build an entry such as the synthetic "配置建议" row. It must null-check and size the risk list before use and fetch entries by index. It must check the link before jumping, and it must put the "有"/"无" relation text together itself.

The entry should be buildable in one call and able to grow its list safely. It should also answer these simple questions directly, with the same results the current inline code gives.

Today the class holds five values: userName, userNameLinkUrl, relTypeExist, relTypeDesc and riskConfigInfoList. It offers one getter and one setter for each, plus the Parcelable plumbing. The only constructors are the public empty one and the protected one that reads a Parcel. Any code that wants a ready entry has to create an empty object and call setters one by one. The view does exactly that when it builds the "配置建议" family from the first family's list.

The same view also repeats checks the entry could answer itself. It tests getRiskConfigInfoList() against null before it walks the list. It passes getUserNameLinkUrl() to a jump helper. It builds the analytics value for "relation" as type + "有" or type + "无", depending on isRelTypeExist(). Each of these is knowledge about this entity, and it lives in the view instead.

The gap I want to close is therefore about this class's own job. It should offer a full constructor, safe ways to read and grow the risk list, a link check, and the relation text. The Parcel format must stay byte for byte as it is. writeToParcel and the protected constructor keep their order of five values, the boolean stays a byte, and the list stays a typed list. Nothing in the Parcel code is touched.

The full constructor takes all five values in field order and assigns them directly. That includes the list, which is kept by reference just as setRiskConfigInfoList keeps it. I could have copied the list into a fresh ArrayList. That would break the current relation between setter and getter, where a caller gets back the very list it handed in. The view relies on that relation when it reuses a list it took from another entry. So keeping the reference is the consistent choice.

For reading the list I add getRiskConfigInfoCount(), hasRiskConfigInfo() and getRiskConfigInfo(int). The count is 0 for a null list and otherwise the list's size. hasRiskConfigInfo() is simply count > 0. It therefore treats a null list and an empty list the same way, which is what a view deciding whether to draw rows wants.

getRiskConfigInfo(int) returns null when the index is negative or not below the count, instead of throwing. For example, with a two-element list, index 1 gives the second entry, index 2 gives null, and index -1 gives null. With a null list every index gives null. The existing getRiskConfigInfoList() is left exactly as it is: it still returns the held reference, null included. The view's `entity.getRiskConfigInfoList() != null` test therefore behaves as before.

To grow the list I add addRiskConfigInfo(item) and addRiskConfigInfoList(items). When no list is held, the single add starts a new ArrayList and then appends. The bulk add returns early for a null or empty argument. So an entry whose list was null stays null after adding nothing. That matters because writeTypedList writes -1 for a null list and 0 for an empty one, and the receiver gets null or an empty ArrayList accordingly. I do not want a no-op call to turn a null list into an empty one and change what the other side reads.

When a list is already held, both adds change it in place. This is the awkward edge. A list set from outside may be unmodifiable, or shared with another entry. Then an add throws UnsupportedOperationException, or shows up in the other entry too. Wrapping every set list in a copy would fix that, but at the cost of the reference behaviour described above. I document it in a comment above the add method instead.

Null elements are allowed in the adds. writeTypedList already writes 0 for a null element, and createTypedArrayList reads that back as null. Allowing them keeps the helpers no stricter than the existing setter.

hasUserNameLink() returns true only when userNameLinkUrl is not null and has something left after trim(). A null link gives false, "   " gives false, and any non-blank string gives true. I use plain String methods rather than an Android text helper, so the file needs only the java.util.ArrayList import next to the existing List import. getUserNameLinkUrl() itself stays unchanged, so the existing jump call gets the same value as today.

getRelationText() returns relTypeDesc followed by "有" when relTypeExist is true and "无" when it is false. This matches the view's expression exactly, including its odd edge. With relTypeDesc "配偶" and relTypeExist true the result is "配偶有", and with false it is "配偶无". With relTypeDesc null and relTypeExist false, plain concatenation gives "null无", as the inline code does today. I keep that so the analytics value does not shift when the view later switches over. I note it in a comment so nobody "fixes" it by accident. The header comment gains a short paragraph saying what the new helpers are for.

A test should cover the following. A Parcel round trip of an entry built with the new constructor must give back equal field values. An entry with a null list must round-trip to a null list even after addRiskConfigInfoList(null) and addRiskConfigInfoList of an empty list. The first addRiskConfigInfo on a null list must yield a list of size 1. getRiskConfigInfo must return null at -1, at the count and on a null list. hasUserNameLink must be false for null and blank strings. getRelationText must give "null无" for a null description. No caller has to change. The empty constructor, every getter and setter, and CREATOR keep their signatures and behaviour, so the view's current lines compile and return what they return now.

@@ -4,12 +4,17 @@
  * writeToParcel and the protected constructor share one order of five values. The boolean travels
  * as a byte, and the list travels as a typed list whose elements are rebuilt with
  * MineFamilyInsuranceItemEntityV1.CREATOR.
+ * Besides the plain getters and setters, an entry can be built in one call with all five values,
+ * can grow its list one entry at a time, and answers simple questions about its list, its link and
+ * its relation, so that views do not repeat these checks themselves. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.fendetor.sdbao.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFamilyItemEntityV1 implements Parcelable{
@@ -23,6 +28,16 @@
     public MineFamilyItemEntityV1() {
     }
 
+    public MineFamilyItemEntityV1(String userName, String userNameLinkUrl, boolean relTypeExist,
+                                  String relTypeDesc, List<MineFamilyInsuranceItemEntityV1> riskConfigInfoList) {
+        this.userName = userName;
+        this.userNameLinkUrl = userNameLinkUrl;
+        this.relTypeExist = relTypeExist;
+        this.relTypeDesc = relTypeDesc;
+        // The list is kept as given, the same way setRiskConfigInfoList keeps it.
+        this.riskConfigInfoList = riskConfigInfoList;
+    }
+
 
     public String getRelTypeDesc() {
         return relTypeDesc;
@@ -30,6 +45,22 @@
 
     public List<MineFamilyInsuranceItemEntityV1> getRiskConfigInfoList() {
         return riskConfigInfoList;
+    }
+
+    public int getRiskConfigInfoCount() {
+        return riskConfigInfoList == null ? 0 : riskConfigInfoList.size();
+    }
+
+    public boolean hasRiskConfigInfo() {
+        return getRiskConfigInfoCount() > 0;
+    }
+
+    // Returns null instead of throwing when the list is missing or the index lies outside it.
+    public MineFamilyInsuranceItemEntityV1 getRiskConfigInfo(int index) {
+        if (index < 0 || index >= getRiskConfigInfoCount()) {
+            return null;
+        }
+        return riskConfigInfoList.get(index);
     }
 
     public String getUserName() {
@@ -40,8 +71,19 @@
         return userNameLinkUrl;
     }
 
+    // A link made only of spaces counts as no link.
+    public boolean hasUserNameLink() {
+        return userNameLinkUrl != null && userNameLinkUrl.trim().length() > 0;
+    }
+
     public boolean isRelTypeExist() {
         return relTypeExist;
+    }
+
+    // The relation text followed by 有 when the relation exists and 无 when it does not. A missing
+    // text is joined as "null", just as plain string concatenation would join it.
+    public String getRelationText() {
+        return relTypeDesc + (relTypeExist ? "有" : "无");
     }
 
     public void setRelTypeDesc(String relTypeDesc) {
@@ -54,6 +96,26 @@
 
     public void setRiskConfigInfoList(List<MineFamilyInsuranceItemEntityV1> riskConfigInfoList) {
         this.riskConfigInfoList = riskConfigInfoList;
+    }
+
+    // Appends to the list that is held now and starts a new ArrayList when there is none. A list
+    // that was set from outside is changed in place, so it has to accept additions.
+    public void addRiskConfigInfo(MineFamilyInsuranceItemEntityV1 item) {
+        if (riskConfigInfoList == null) {
+            riskConfigInfoList = new ArrayList<MineFamilyInsuranceItemEntityV1>();
+        }
+        riskConfigInfoList.add(item);
+    }
+
+    // Adding nothing leaves a null list null, so it is still written to a Parcel as a null list.
+    public void addRiskConfigInfoList(List<MineFamilyInsuranceItemEntityV1> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (riskConfigInfoList == null) {
+            riskConfigInfoList = new ArrayList<MineFamilyInsuranceItemEntityV1>();
+        }
+        riskConfigInfoList.addAll(items);
     }
 
     public void setUserName(String userName) {
